Resolving where a tiered segment's fragment lives is on the read path: the mock object store and the tier tools look it up for every fragment they touch. Each lookup builds a stream pipeline, reads the segment's layout twice and allocates a fresh Optional even for the fixed default answers. The lookup should give exactly the same results with less per-call work and fewer throwaway objects.

`objectTypeForFragment` is the core of `toFragmentLocation`, and `toFragmentLocation` runs for every fragment read or written through the object store. Two costs recur on every call. When a layout exists, the method calls `metadata.segmentAndMetadataLayout()` twice, once for `isPresent()` and once for `get()`. It then builds a stream, a filter lambda, a map stage and a `findFirst` just to scan a short list of fragment descriptions. When no layout exists, the switch returns `Optional.of(ObjectType.X)` for the segment, the two indexes, and the optional fragments. That allocates a new Optional around an enum constant that never changes. The accessor is probably cheap, but if it wraps or converts something per call, the double read doubles that cost.

My plan is to read the layout once into a local, replace the stream with a plain enhanced for loop that returns on the first matching `fragmentType()`, and hoist the six fixed answers into private static final Optional constants on the record. Records may declare static fields, and Optional is immutable, so sharing one instance across all records and threads is safe. The accessors and the public method signatures stay the same, so `toFragmentLocation` and every caller keep working untouched. I considered keeping a per-instance lookup table, but a record cannot declare extra instance fields. A static map keyed by fragment type would still need the has-txns, producer-state and epoch-state checks. The constants keep the switch readable and remove the allocation without changing its shape.

Behaviour must match exactly. The loop returns the first matching description, just as `findFirst` did, and falls through to `Optional.empty()` when nothing matches, which is what an empty stream gave. The stream threw if `objectType()` returned null, because `findFirst` rejects null elements. `Optional.of` throws in the same case, so that stays as it was. The conditional branches keep their `hasAbortedTxns`, `hasProducerState` and `hasEpochState` checks and only swap the allocated Optional for the shared one. The default case still returns empty. Callers compare results by value (`assertEquals(Optional.empty(), ...)`, `.get().suffix()`), and Optional equality is by value, so shared instances change nothing they observe.

Take a segment without a layout and with `hasAbortedTxns` false. Asking for TRANSACTION_INDEX gives `Optional.empty()` both before and after. Asking for SEGMENT gives an Optional holding `ObjectType.SEGMENT` both times, but now it is the same instance on every call. Now take a segment whose layout lists SEGMENT and OFFSET_INDEX descriptions. Asking for TIMESTAMP_INDEX returned empty after two layout reads and a full stream pipeline. It now returns empty after one read and a two-step loop.

Existing tests already pin most of this down. A worthwhile addition is a case with a layout that lists a fragment type twice, asserting that the first description's object type wins. Another is a layout that omits a fragment, asserting that the result is empty even when the matching `has*` flag on the metadata is true.

@@ -16,6 +16,13 @@
  * uploaded with them.
  */
 public record ObjectMetadata(TierObjectMetadata metadata) implements ObjectStoreMetadata {
+    private static final Optional<ObjectType> SEGMENT_TYPE = Optional.of(ObjectType.SEGMENT);
+    private static final Optional<ObjectType> OFFSET_INDEX_TYPE = Optional.of(ObjectType.OFFSET_INDEX);
+    private static final Optional<ObjectType> TIMESTAMP_INDEX_TYPE = Optional.of(ObjectType.TIMESTAMP_INDEX);
+    private static final Optional<ObjectType> TRANSACTION_INDEX_TYPE = Optional.of(ObjectType.TRANSACTION_INDEX);
+    private static final Optional<ObjectType> PRODUCER_STATE_TYPE = Optional.of(ObjectType.PRODUCER_STATE);
+    private static final Optional<ObjectType> EPOCH_STATE_TYPE = Optional.of(ObjectType.EPOCH_STATE);
+
     public String objectIdAsBase64() {
         return ObjectStoreMetadata.uuidToBase64(metadata.objectId());
     }
@@ -25,25 +32,28 @@
     }
 
     public Optional<ObjectType> objectTypeForFragment(FragmentType fragmentType) {
-        if (metadata.segmentAndMetadataLayout().isPresent()) {
-            return metadata.segmentAndMetadataLayout().get().fragmentDescriptionsList().stream()
-                .filter(description -> description.fragmentType() == fragmentType)
-                .map(FragmentDescriptionWrapper::objectType)
-                .findFirst();
+        Optional<SegmentAndMetadataLayout> layout = metadata.segmentAndMetadataLayout();
+        if (layout.isPresent()) {
+            for (FragmentDescriptionWrapper description : layout.get().fragmentDescriptionsList()) {
+                if (description.fragmentType() == fragmentType) {
+                    return Optional.of(description.objectType());
+                }
+            }
+            return Optional.empty();
         }
         switch (fragmentType) {
             case SEGMENT:
-                return Optional.of(ObjectType.SEGMENT);
+                return SEGMENT_TYPE;
             case OFFSET_INDEX:
-                return Optional.of(ObjectType.OFFSET_INDEX);
+                return OFFSET_INDEX_TYPE;
             case TIMESTAMP_INDEX:
-                return Optional.of(ObjectType.TIMESTAMP_INDEX);
+                return TIMESTAMP_INDEX_TYPE;
             case TRANSACTION_INDEX:
-                return metadata.hasAbortedTxns() ? Optional.of(ObjectType.TRANSACTION_INDEX) : Optional.empty();
+                return metadata.hasAbortedTxns() ? TRANSACTION_INDEX_TYPE : Optional.empty();
             case PRODUCER_STATE:
-                return metadata.hasProducerState() ? Optional.of(ObjectType.PRODUCER_STATE) : Optional.empty();
+                return metadata.hasProducerState() ? PRODUCER_STATE_TYPE : Optional.empty();
             case EPOCH_STATE:
-                return metadata.hasEpochState() ? Optional.of(ObjectType.EPOCH_STATE) : Optional.empty();
+                return metadata.hasEpochState() ? EPOCH_STATE_TYPE : Optional.empty();
             default:
                 return Optional.empty();
         }
